This message screen's contract with its callers is a handful of bare string keys ("title", "date", "content", "staffid", "id"). The screen also keeps the whole intent bundle and looks the ids up again on every resume. Each caller has to spell those keys and their types from memory. A slip such as "staffId" for "staffid", or an int date, quietly turns into 0.

The screen should own its extras: named keys, one typed way to build the opening intent, and the ids read once when the screen is created. The keys, the request fields and the behaviour must stay exactly as they are.

Today the activity stores `getIntent().getExtras()` in a `bundle` field. onCreate pulls the title, date and content out of it with literal keys. Every call to readMsg, which onResume triggers, goes back to the same bundle with two more literals, `"staffid"` and `"id"`. The keys and the type each one must carry exist nowhere except as literals in these lookups. Two screens build intents for this activity, a fragment and another activity, so each of them must repeat the keys by hand.

The weakness is the idiom. Untyped string lookups are spread over two methods, and a whole Bundle is kept alive only to re-read two ints. A mistyped key compiles fine and gives back a default value. The mixed casing makes this likely: the extra is `"staffid"` while the request field right beside it is `"staffId"`. A wrong type fails the same silent way, for example a date put in as an int and read with getLong.

I plan to do three things. First, declare public constants for the five extra keys, keeping their current values character for character. Each constant gets a one-line doc comment that states its type and, for the date, that it is in seconds. Second, add a static builder that takes a Context plus the typed values and returns the Intent with all five extras set. Third, read the two ids into `mStaffId` and `mMessageId` in onCreate and drop the `bundle` field, so onCreate reads the extras from a local variable. readMsg then posts the fields directly.

The builder needs `android.content.Context` and `android.content.Intent`, so both imports come along. I also switch `new HashMap<String, Integer>()` to the diamond form, since the declared type already states the arguments.

There are alternatives the code suggests. I could keep the `bundle` field and only swap the literals for constants. That removes the spelling risk but still keeps a Bundle as state and repeats lookups on every resume. I could also add the builder and leave the lookups as they are. Then the constants and the literals could drift apart again. Doing all three keeps one source for each key.

I am not touching the callers. Their literal keys have the same values as the new constants, so they keep working unchanged. They can move to the builder later, one at a time.

The request map keys, `"staffId"` and `"id"`, are part of what the server expects, so they stay literal and unchanged. The endpoint, the empty listeners, the date format string and the `* 1000` conversion stay as they are. So does the `textview_first` formatting of the content.

Missing-key behaviour is preserved. `Bundle.getInt` still returns 0 for an absent key, now once in onCreate rather than on each readMsg. The comment that explained this moves next to the read and is reworded so it stays true in its new place. onResume always follows onCreate, so the fields are set before readMsg first runs. If the intent has no extras at all, the first lookup still throws in onCreate, exactly as it does now with `bundle`.

Two examples. An intent built with date 60, staffid 7 and id 42 shows a date from 60000 ms. Today it posts staffId=7, id=42 on every resume, and afterwards it posts the same values. An intent without `"id"` posts id=0 both before and after.

A test should build an intent with the new builder and check three things. The extras must sit under `"title"`, `"date"`, `"content"`, `"staffid"` and `"id"`, with date stored as a long. The activity must show the formatted date. readMsg must post staffId and id equal to the values passed in. A second case should launch the activity with the id missing and confirm that 0 is sent, as before.

@@ -5,6 +5,8 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,27 +24,57 @@
 
 public class MessageInfoActivity extends BaseActivity implements BaseActivity.TitleListener {
 
-    private Bundle bundle;
+    /** Message title, a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** Send time in seconds since the epoch, a long. */
+    public static final String EXTRA_DATE = "date";
+    /** Message body, a String. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Id of the staff member reading the message, an int. */
+    public static final String EXTRA_STAFF_ID = "staffid";
+    /** Id of the message, an int. */
+    public static final String EXTRA_ID = "id";
+
+    private int mStaffId;
+    private int mMessageId;
     private TextView mTitle;
     private TextView mDate;
     private TextView mContent;
+
+    /**
+     * Builds the intent that opens one message, with every extra this screen reads.
+     */
+    public static Intent newIntent(Context context, String title, long dateSeconds, String content,
+                                   int staffId, int messageId) {
+        Intent intent = new Intent(context, MessageInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATE, dateSeconds);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        intent.putExtra(EXTRA_ID, messageId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_message_info);
         setTitleListener(this);
-        bundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         mTitle = (TextView) findViewById(R.id.tv_title);
         mDate = (TextView) findViewById(R.id.tv_date);
         mContent = (TextView) findViewById(R.id.tv_content);
 
-        // "date" holds seconds, which are multiplied by 1000 to get milliseconds before
+        // EXTRA_DATE holds seconds, which are multiplied by 1000 to get milliseconds before
         // formatting; for example, 60 becomes 60000 ms.
-        mDate.setText(DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", bundle.getLong("date") * 1000));
+        mDate.setText(DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", extras.getLong(EXTRA_DATE) * 1000));
         // The content is inserted into the textview_first format string.
-        mContent.setText(getString(R.string.textview_first, bundle.getString("content")));
-        mTitle.setText(bundle.getString("title"));
+        mContent.setText(getString(R.string.textview_first, extras.getString(EXTRA_CONTENT)));
+        mTitle.setText(extras.getString(EXTRA_TITLE));
+
+        // Bundle.getInt returns 0 for a missing key, so absent ids are kept, and later sent, as 0.
+        mStaffId = extras.getInt(EXTRA_STAFF_ID);
+        mMessageId = extras.getInt(EXTRA_ID);
     }
 
     @Override
@@ -63,10 +95,10 @@
     }
 
     public void readMsg(){
-        Map<String, Integer> data = new HashMap<String, Integer>();
-        // Bundle.getInt returns 0 for a missing key, so absent extras are sent as 0.
-        data.put("staffId", bundle.getInt("staffid"));
-        data.put("id", bundle.getInt("id"));
+        Map<String, Integer> data = new HashMap<>();
+        // Both ids were read from the extras in onCreate; a missing one is sent as 0.
+        data.put("staffId", mStaffId);
+        data.put("id", mMessageId);
 
         // Both listeners are empty, so neither the response nor a failure affects this screen.
         ApiUtils.post(this, "https://api.repairapp.example/staff/v1/msg.read", data , MessageInfoResult.class, new Response.Listener<MessageInfoResult>() {
